StepDispatchContinuation keeps far more state across a suspension than it needs. Six public spilled fields carry the array, handler, target, position, index and size, although one index determines all of them, and invokeSuspend writes the whole set in two near-identical blocks. A mistake in either block would only show after a resume. Reduce the saved state to spilledIndex and label, and make the dispatch read as one choice per kind. The other five spilled fields should go away. Handler calls, their order and positions, suspension and resume behaviour, and the error paths must stay as they are.

The loop in invokeSuspend carries six values besides the label: types, handler, target, position, index and size. Before every insert or remove call it copies all six into spilled fields, and on resume it copies them back. I want to know which of these really have to survive a suspension, because each one is something a maintainer must keep in step by hand.

Three of them are plain copies. On a fresh start, types comes from nodes, handler from this.handler and target from this.target, all on the same instance, and those members are fixed once the instance is constructed. The resumed code runs on that same instance, so it can read them directly. spilledTypes, spilledHandler and spilledTarget therefore never hold anything that nodes, handler and target do not already hold.

The size is no better. It is types.size, and the length of an array cannot change after it is created. Reading nodes.size in the loop condition gives the same bound on a first run and after any number of resumes, so spilledSize only repeats a property of the array.

The position is the least obvious one. It starts at 0 together with index, and every path that reaches index++ has already set position to next, which is position + 1. The existing comment even says that the position always equals the entry's index. On resume, spilledPosition holds the advanced value while the index is computed as resumedIndex + 1, so the two agree again. The pair is one number stored under two conventions: one field is saved after advancing and the other before.

That mismatch is what bothers me most. A comment has to explain why spilledPosition is saved already advanced, and the insert branch repeats the same assignment without the comment. If somebody saved position instead of next in one branch, every run without a suspension would still be correct, and only a run that suspends in that branch would hand out wrong positions afterwards.

So I keep spilledIndex and label and let the other five fields go. The label still has a job, because it separates a run that has not started from one that is suspended in a handler call, and the check for an unexpected value depends on it. The index alone cannot replace it, since an index of 0 is also what gets saved when the first entry suspends.

A smaller step would be to move the duplicated assignments into a helper and keep every field. It would remove the repetition, but the redundant state and the two conventions would remain, just in another place. Dropping the state leaves two assignments before each call, and at that size I would rather have them next to the call they describe than behind a function.

With so little left in each branch, the nested comparisons against 0, 1 and 2 can become a when on the ordinal. Kind 0 yields null, which can never be the suspension marker, so the loop simply moves on. Kinds 1 and 2 save the index and their label and then call insert or remove. A single comparison after the when decides whether to return the marker. Any other ordinal still calls Exceptions.noWhenBranchMatched and then returns null from invokeSuspend, before any field has been written for that entry.

Take kinds 0, 1, 2 with a handler that suspends on every call. Today the first entry only moves position to 1. The second entry saves spilledPosition 2, spilledIndex 1, spilledSize 3 and label 1, and calls insert at 1. The first resume computes index 2, restores position 2 and calls remove at 2, with label 2 saved. The second resume computes index 3, which is not below the size of 3, and the run finishes. With the reduced state, the second entry saves spilledIndex 1 and label 1 and calls insert at 1. The first resume starts at index 2 and calls remove at 2, and the next one starts at index 3 and returns Unit.INSTANCE. The handler sees the same calls in the same order.

Now take two entries of kind 2 and a handler that never suspends. The present code calls remove at 0, sets position to 1, and calls remove at 1 within the same invocation. The new loop passes the index, so the positions are again 0 and 1. This case is worth spelling out, because someone might expect a remove to shift the positions after it. It does not do so today, and I keep the comment with the 0, 1, 2 example that says so.

The order of the steps around a call matters and stays the same. The index and the label are written before the handler runs, because the handler receives this continuation and may arrange for it to be resumed before its own call has returned. Failures also surface at the same point: on both paths Results.throwOnFailure runs before any further entry is processed, and an unexpected label is still rejected before that.

The compatibility question is the five fields, since they are public and marked as JVM fields. Their only sensible use is inside this class's own state handling, and probably nothing else touches them, but a search of the program for their names should confirm that before this goes in. spilledIndex and label keep their names, types and meaning. I also avoid leaving unused fields behind, because a field that is never written would mislead a reader more than a missing one.

Several comments would become false and have to follow. The file's opening comment speaks of saving and restoring loop variables, and the description of the spilled fields speaks of several of them. I also want the class description to say why a single index is enough, namely that a position is an index in nodes and that the other inputs are fixed per instance. Without that reason in writing, somebody could later put the copies back for safety.

A test should use a recording handler and compare its calls for the same array in two modes, one that returns immediately and one that returns the suspension marker and is then resumed. Kinds 0, 1, 2 should give insert at 1 and remove at 2 in both modes. I would add a case that suspends on the very first entry, so that a saved index of 0 is resumed at 1 instead of being mistaken for a fresh start. An empty array should complete without any handler call, and a failed resume should rethrow without reaching the next entry.

@@ -1,8 +1,8 @@
 /*
  * Walks an array of ListChangeType values in order and calls a StepHandler for some entries, as a
  * suspend lambda. Ordinal 0 only advances the position, ordinal 1 calls insert and ordinal 2 calls
- * remove, each with the target and the entry's position. Before each handler call it saves its
- * loop variables and a label, so that on resume it restores them and continues with the next
+ * remove, each with the target and the entry's position. Before each handler call it saves the
+ * entry's index and a label, which is all it needs on resume to continue with the next
  * entry. Each run starts through invoke, which builds a fresh copy with create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -13,7 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Walks [nodes] in order and hands each non-first kind to [handler] with its position.
+ * Walks [nodes] in order and hands each non-first kind to [handler] with its position, which is
+ * its index in [nodes]. [nodes], [handler] and [target] are fixed per instance, so one saved
+ * index is enough to resume.
  */
 class StepDispatchContinuation(
     @JvmField val nodes: Array<ListChangeType>,
@@ -22,21 +24,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These spilled fields hold the loop state across a suspension in insert or remove, and
-     * invokeSuspend reads them back when resumed.
+     * The index of the entry whose insert or remove call was started last. invokeSuspend reads it
+     * back when resumed and continues one past it.
      */
     @JvmField
-    var spilledTypes: Array<ListChangeType>? = null
-    @JvmField
-    var spilledHandler: StepHandler? = null
-    @JvmField
-    var spilledTarget: StepTarget? = null
-    @JvmField
-    var spilledPosition: Int = 0
-    @JvmField
     var spilledIndex: Int = 0
-    @JvmField
-    var spilledSize: Int = 0
     /**
      * 0 means not started. 1 means suspended in insert and 2 means suspended in remove; both
      * resume the same way, and any other value raises an illegal-state error.
@@ -61,77 +53,45 @@
     public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.value
         val label = this.label
-        val size: Int
-        val target: StepTarget?
-        val handler: StepHandler?
-        val types: Array<ListChangeType>?
         var index: Int
-        var position: Int
         if (label.toInt() != 0) {
             if (label.toInt() != 1 && label.toInt() != 2) {
                 Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            size = this.spilledSize
             val resumedIndex = this.spilledIndex
-            position = this.spilledPosition
-            target = this.spilledTarget
-            handler = this.spilledHandler
-            types = this.spilledTypes
             Results.throwOnFailure(result)
             // The saved index is that of the call that suspended, so the loop resumes one past it.
             index = resumedIndex + 1
         } else {
             Results.throwOnFailure(result)
-            types = nodes
-            size = types.size
             index = 0
-            handler = this.handler
-            target = this.target
-            position = 0
         }
-        while (index < size) {
-            val type = types!![index]
-            // The position advances for every entry, removes included, so it always equals the
-            // entry's index. For example, kinds 0, 1, 2 give insert at 1 and remove at 2.
-            val next = position + 1
-            val ordinal = type.ordinal
-            if (ordinal != 0) {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Exceptions.noWhenBranchMatched()
-                        return null
-                    }
-                    this.spilledTypes = types
-                    this.spilledHandler = handler
-                    this.spilledTarget = target
-                    // The saved position is already advanced, because on resume position is
-                    // restored from this field and not incremented again.
-                    this.spilledPosition = next
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (index < nodes.size) {
+            // The index doubles as the position, and every entry counts, removes included.
+            // For example, kinds 0, 1, 2 give insert at 1 and remove at 2.
+            val outcome: Any? = when (nodes[index].ordinal) {
+                0 -> null
+                1 -> {
                     this.spilledIndex = index
-                    this.spilledSize = size
+                    this.label = 1
+                    handler.insert(target, index, this)
+                }
+                2 -> {
+                    this.spilledIndex = index
                     this.label = 2
-                    // A handler call that returns without suspending lets the loop continue in the
-                    // same invocation.
-                    if (handler!!.remove(target, position, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    this.spilledTypes = types
-                    this.spilledHandler = handler
-                    this.spilledTarget = target
-                    this.spilledPosition = next
-                    this.spilledIndex = index
-                    this.spilledSize = size
-                    this.label = 1
-                    if (handler!!.insert(target, position, this) === suspended) {
-                        return suspended
-                    }
+                    handler.remove(target, index, this)
                 }
-                position = next
-            } else {
-                position = next
+                else -> {
+                    Exceptions.noWhenBranchMatched()
+                    return null
+                }
+            }
+            // A handler call that returns without suspending lets the loop continue in the
+            // same invocation.
+            if (outcome === suspended) {
+                return suspended
             }
             index++
         }
